connect() tries the server once, with no time limit of its own. A short network drop therefore leaves the client offline, and a silent server can hold the caller for a long time. If the socket opens but queuing the authentication fails, the open, unauthenticated socket is handed out as good from then on.

connect() should ride out brief failures with a few spaced, time-limited attempts, even though it may then block longer. It should never leave an unauthenticated socket open. Simultaneous callers should end up on one connection, closeAuth() should stop attempts in progress, and a failed send must not spoil the next connection.

Today connect() makes one pass. It checks whether clientSocket is missing, unconnected or closed, makes sure there is a key, resets the two status fields, opens a socket and queues the auth command and the key. Everything sits in a single try whose catch prints the stack trace, and then whatever clientSocket holds is returned. One refused connection or one failed name lookup ends the whole effort.

The opening itself has no limit set here. The two-argument Socket constructor connects straight away and leaves the timeout to the platform, so a server that never answers holds the calling thread for as long as the operating system likes. Retrying on top of that would multiply an unknown wait, so a time limit and repeated attempts belong together.

The second problem is more subtle. clientSocket is assigned before the auth command is sent. If either send throws, the catch prints the trace, but the socket stays connected and open. On the next call the opening condition is false, because the socket is non-null, connected and not closed, so connect() returns it without authenticating. Nothing in connect() recovers from that state until something else closes the socket.

I want one attempt to be a unit that either finishes or cleans up after itself. A private helper creates an unconnected Socket, connects it with a 15000 ms limit, publishes it, queues the two pieces of authentication, and returns true. Any exception is printed as it is now, the socket is closed, and the helper returns false. A half-set-up socket then fails the isClosed() test, so the next attempt or the next call starts afresh.

Around that helper, connect() loops at most three times. The first attempt has a delay of 0, the second follows 2000 ms after a failure and the third 4000 ms after the next one. Suppose the first two attempts are refused and the third is accepted: today the caller gets back the old closed socket or null after the first refusal, whereas the loop returns an open socket with its authentication queued after about six seconds of waiting. If the first attempt works, there is no added wait at all.

The cost is blocking time. With a silent server the worst case is three limits of 15000 ms plus 6000 ms of waiting, so 51 seconds, not counting name lookup, which the connect timeout does not cover. I accept that because the figure is now mostly bounded and callers already have to treat connect() as a blocking network call. Retrying on a background thread would return sooner, but connect() returns the Socket itself, and callers would then receive one that is not ready. When every attempt fails, the return value is still a closed socket or null, never an open unauthenticated one.

Longer calls make overlap more likely. Two threads that notice a lost connection can both pass the opening check today and each open a socket, with the later one replacing the earlier in clientSocket. Waiting between attempts would widen that window to seconds, so the check and the loop run under one lock. The second caller waits, finds the connection open and returns the same socket. If the first caller fails all its attempts, the second makes its own three, which seems reasonable for a separate request.

Someone also has to be able to stop the loop. closeAuth() is the deliberate way out, as it builds the quit command, so signing off during a retry must not be followed by a connection appearing seconds later. It now raises a counter and wakes any waiting attempt before doing anything else. It has to happen first, because during a retry clientSocket may be null or already closed, and the existing code after that point cannot be relied on to reach an attempt in progress.

I use a counter rather than a boolean because a flag needs a moment to be reset, and a new connect() call resetting it could wipe out a request meant for an older call. Each connect() notes the count before it queues for the connect lock and stops as soon as the count differs. That covers the caller that was merely waiting its turn when closeAuth() ran: it gives up before opening anything. A connect() made after closeAuth() reads the new count and proceeds normally.

There is a narrow gap between the socket opening and being published. The helper compares the count and assigns clientSocket under the same lock that closeAuth() takes to raise it. Either the close comes first and the new socket is closed unseen, or the socket is published first and closeAuth() sees it in its own check. An attempt already inside the network connect is not interrupted; it ends within its limit and its result is discarded. closeAuth() itself never takes the connect lock, so it does not wait for any of this.

I considered letting closeConnection() stop the attempts as well, and decided against it. The reader and writer probably use it for cleanup when a socket breaks, and a late cleanup from the old connection's thread would then cancel the very reconnect that is trying to repair it. It should still be checked how those two classes react to a closed socket, since a failed attempt now closes one they may have been given.

The send path needs a small correction for the same reason. At present writerStatus is set to connected before the writer is built, and readerStatus likewise for the reader. If getOutputStream() throws on a closed socket, the status claims a writer that was never made, while clientwriter may still hold the previous one. Should that happen while an attempt is opening its socket, after the reset, the auth command would go to the old writer. Setting each status only after construction succeeds closes that hole. The visible effect is that sends on a dead socket keep throwing instead of eventually being accepted by a stale writer.

Interruption deserves care because the loop now sleeps. If the waiting thread is interrupted, the helper restores the interrupt flag and reports that no further attempt should be made, and connect() returns what it has. The wait measures elapsed time with nanoTime and loops on the remainder, so a spurious wakeup does not shorten the delay and a clock change does not stretch it. The missing-key case stays as it is, returning before any attempt is made.

Tests should pin down the outcomes rather than the exact timings. With a server that refuses twice and then accepts, connect() should return an open socket that receives AUTH followed by the key. A failure while queuing authentication should leave no open socket behind, and the next call should authenticate again. Two threads calling together should get the same socket, and closeAuth() during a wait should make connect() return promptly without another attempt. The address and port are constants, so such tests probably need a local stand-in reached through name resolution or a small seam added for the purpose.

@@ -7,6 +7,7 @@
 import com.torrevex.cashewnut.util.Base64;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -20,6 +21,18 @@
 	private static ReceiverConnection instance;
 	private static final String INCOMING_URL = "incoming.messaging.example";
 	private static final int INCOMING_PORT = 9993;
+	/** How many times a connection is tried before giving up */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Longest wait in milliseconds for the server to accept a connection */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Wait in milliseconds before the second attempt, doubled for each later one */
+	private static final long FIRST_RETRY_DELAY = 2000;
+	/** Lets only one thread at a time set up a connection */
+	private static final Object connectLock = new Object();
+	/** Guards closeCount and wakes up a waiting attempt */
+	private static final Object closeLock = new Object();
+	/** Number of closeAuth calls, attempts stop once it changes */
+	private static int closeCount = 0;
 	
 	/** Reader/writer not yet created for the current socket */
 	private static final int SOCKET_STATUS_UNINITIALIZED = -1;
@@ -84,28 +97,30 @@
 	/** Creates a new connection with reader and writer and queues
 	 * the authentication. The reader/writer status is reset so that
 	 * new ones are created for the new socket.
+	 * A failed attempt is repeated after a growing delay, so this
+	 * call can block for a while. closeAuth stops the attempts.
+	 * @return the open socket, or a closed one or null if no
+	 * connection could be made
 	 */
 	public Socket connect() {
-		try {
+		int startCount;
+		synchronized(closeLock){
+			startCount = closeCount;
+		}
+		synchronized(connectLock){
 			if(clientSocket == null || !clientSocket.isConnected() || clientSocket.isClosed()){
 				if(key == null || key.trim().equals(""))
 					buildKey();
 				if(key == null || key.trim().equals(""))
 					return clientSocket;
-				/* Reseting the status of Read and write **/
-				writerStatus = SOCKET_STATUS_UNINITIALIZED;
-				readerStatus = SOCKET_STATUS_UNINITIALIZED;
-				/* -------------------------------------**/
-				clientSocket = new Socket(INCOMING_URL, INCOMING_PORT);
-				/* authentication starts here, **/
-					ServerData data = new ServerData(COMMAND_AUTH, "auth_command");
-					getInstance().send(clientSocket, data);
-				
-					ServerData keydata = new ServerData(key, "auth_data");
-					getInstance().send(clientSocket, keydata);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				long delay = 0;
+				for(int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS
+						&& waitForAttempt(startCount, delay); attempt++){
+					if(openAndAuthenticate(startCount))
+						break;
+					delay = delay == 0 ? FIRST_RETRY_DELAY : delay * 2;
+				}
+			}
 		}
 		return clientSocket;
 	}
@@ -120,8 +135,8 @@
 	 */
 	public void send(Socket clientSocket, ServerData data) throws IOException{
 		if(clientwriter == null || writerStatus != SOCKET_STATUS_CONNECTED){
+			clientwriter = new ReceiverClientWriter(clientSocket.getOutputStream(), "client", clientSocket);
 			writerStatus = SOCKET_STATUS_CONNECTED;
-			clientwriter = new ReceiverClientWriter(clientSocket.getOutputStream(), "client", clientSocket);
 		}
 
 		/*
@@ -129,17 +144,22 @@
 		 * separate thread.
 		 */
 		if(clientReader == null || readerStatus != SOCKET_STATUS_CONNECTED){
+			clientReader = new ReceiverClientReader(clientSocket.getInputStream(),"client",clientSocket);
 			readerStatus = SOCKET_STATUS_CONNECTED;
-			clientReader = new ReceiverClientReader(clientSocket.getInputStream(),"client",clientSocket);
 		}
 		
 		clientwriter.sendData(data, clientSocket);
 	}
 	
 	/**
-	 * close the connection
+	 * close the connection and stop any attempt to connect
+	 * that is still in progress
 	 */
 	public void closeAuth() {
+		synchronized(closeLock){
+			closeCount++;
+			closeLock.notifyAll();
+		}
 		if(clientSocket !=null && clientSocket.isConnected()){
 			try {
 				ServerData data = new ServerData(COMMAND_QUIT, "command");
@@ -154,6 +174,61 @@
 	
 	String key = "";
 	
+	/**
+	 * wait before an attempt to connect
+	 * @return false if closeAuth was called or the thread was interrupted
+	 */
+	private boolean waitForAttempt(int startCount, long delay) {
+		synchronized(closeLock){
+			long end = System.nanoTime() / 1000000 + delay;
+			long remaining = delay;
+			try {
+				while(closeCount == startCount && remaining > 0){
+					closeLock.wait(remaining);
+					remaining = end - System.nanoTime() / 1000000;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return closeCount == startCount;
+		}
+	}
+	
+	/**
+	 * make one attempt to connect and queue the authentication,
+	 * the socket is closed again if any part of it fails
+	 * @return true if the connection is ready
+	 */
+	private boolean openAndAuthenticate(int startCount) {
+		/* Reseting the status of Read and write **/
+		writerStatus = SOCKET_STATUS_UNINITIALIZED;
+		readerStatus = SOCKET_STATUS_UNINITIALIZED;
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(INCOMING_URL, INCOMING_PORT), CONNECT_TIMEOUT);
+			synchronized(closeLock){
+				if(closeCount != startCount){
+					socket.close();
+					return false;
+				}
+				clientSocket = socket;
+			}
+			/* authentication starts here, **/
+			getInstance().send(socket, new ServerData(COMMAND_AUTH, "auth_command"));
+			getInstance().send(socket, new ServerData(key, "auth_data"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			return false;
+		}
+	}
+	
 	public void closeConnection() {
 		if(clientSocket != null && clientSocket.isConnected()){
 			try {
